The URL mapping test promises that clicking a row selects only that row, but it never checks that selecting a different row clears the earlier choice. A page that let selections pile up would still pass. Extend the test so the selection is seen to move between rows, both on the first page and on one reopened from storage, with the stored list agreeing each time.

After the first selection, the test asserts that `stored.get(0).selected` is false and `stored.get(1).selected` is true. The false half is weak, because row 0 has never been chosen by then and would be false whatever the click handler does with old selections. The reopened page has a similar gap: it is asked only for its row count and whether its item 1 is selected, nothing is asked about item 0's selection, and nobody clicks on that page at all.

Take a handler that sets the flag on the clicked item and never clears the others. With the present assertions the stored flags are false, true, and everything passes. If row 0 is then clicked, the same handler leaves true, true. The new check for position 0 accepts row 0 and fails on row 1, which should be false. A correct handler gives true, false after that click, and false, true once row 1 is clicked again. A handler that ignores every click after the first passes today as well, and the new check catches it at row 0.

I keep this in the existing flow instead of writing a separate test. The two entries and the open page are already there, and a second test would have to repeat that setup to reach the same state. Returning the selection to row 1 before the page is reopened matters, since the existing assertion on item 1 of the reopened adapter depends on it. It also exercises the move in both directions. All the existing assertions stay as they are.

The reopened page deserves its own click because its items come from storage and are probably different objects from those the first page holds. A handler that remembers the last chosen item in a field could clear it correctly on the first page, yet start the second page with nothing remembered and leave row 1 selected. Clicking row 0 there and reading the list back pins that case. I also assert that item 0 of the reopened adapter is unselected before the click, so the starting state is fully known.

The same check is needed three times, so it goes into a small helper that takes the application and the expected position. It calls `loadItems` afresh on each call, because the list already held in `stored` was read before the later clicks and says nothing reliable about them. The helper also requires exactly two entries, so a click that duplicated or dropped a row would fail too. Each flag is compared with a message carrying the row index, so a failure says which row is wrong. I deliberately leave out clicking a row that is already selected: whether that should keep or clear the selection is not settled by anything the test states, and I would not want to fix that behaviour by accident.

@@ -66,11 +66,36 @@
         assertFalse(stored.get(0).selected);
         assertTrue(stored.get(1).selected);
 
+        // Row 0 was never selected up to here, so only a click on another row shows that the
+        // selection moves instead of piling up.
+        shadowOf(list).performItemClick(0);
+        assertOnlySelected(app, 0);
+        // Back to the second pair, which the reopened page below has to show as selected.
+        shadowOf(list).performItemClick(1);
+        assertOnlySelected(app, 1);
+
         // Built without an intent, so its list can only come from storage.
         UrlMappingActivity reopened = Robolectric.buildActivity(UrlMappingActivity.class).setup().get();
         ListView reopenedList = (ListView) reopened.findViewById(R.id.url_map_list);
         assertEquals(2, reopenedList.getAdapter().getCount());
+        assertFalse(((UrlMapItem) reopenedList.getAdapter().getItem(0)).selected);
         assertTrue(((UrlMapItem) reopenedList.getAdapter().getItem(1)).selected);
+
+        // The selection to clear was made on the other page and is known here from storage only.
+        shadowOf(reopenedList).performItemClick(0);
+        assertOnlySelected(app, 0);
+    }
+
+    /**
+     * Reads the stored list afresh and checks that it still has both entries, with only the one at
+     * the given position selected.
+     */
+    private static void assertOnlySelected(Application app, int position) {
+        List<UrlMapItem> items = UrlMappingActivity.loadItems(app);
+        assertEquals(2, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("selected state of row " + i, i == position, items.get(i).selected);
+        }
     }
 
     /**
